The publish date in the news lists sometimes shows the wrong day. getFullDate and getCompactDate read the stored time as London time but print it in the device's own zone. On devices far from London, stories published late or early in the day show the previous or next date and weekday. Both should always show the calendar date written in publishDate, whatever zone the device is in.

getFullDate and getCompactDate both build a parser for "yyyy-MM-dd HH:mm:ss.SSS" and set its zone to Europe/London. The output formatter, "EEEE, dd MMMM yyyy" or "E, dd MMMM yyyy", gets no zone, so it uses the device default. The text is turned into an instant as London time and then printed as a wall date somewhere else. When the device is several hours from London, the printed day differs from the day in the string near midnight. The comment on getFullDate already describes this with an example. These methods only produce a label, and a label whose date differs from the story's own publish date is a bug, not a feature.

The fix is to format in the same zone used to parse. I set the output formatter's zone from the parser, with outputFormat.setTimeZone(sdf.getTimeZone()), rather than repeating the zone name. That way the two cannot drift apart. The parse-then-format round trip then always gives back the wall date in the string. Another option is to drop the London zone from both formatters and use the device default on both sides. That also keeps the date, but it would hit the device's daylight-saving gaps instead of London's, and it moves further from what the code plainly means. I leave the eight-hour shift in getPublishTime, getWeekdayDate and getPublishDate alone. Those helpers deliberately show a shifted time through AppConfig's formats, and they are a separate matter.

Two examples, using "2020-01-01 23:30:00.000" (a Wednesday). On a device at UTC+8, getFullDate returns "Thursday, 02 January 2020" today and will return "Wednesday, 01 January 2020". For "2020-01-01 00:30:00.000" on a device in New York, getCompactDate today gives "Tue, 31 December 2019" because 00:30 London is 19:30 the evening before there. With the change it gives "Wed, 01 January 2020". A device in London sees no difference.

Callers that put these strings into the news list rows will now show the stored date on all devices. That is the visible change, and it is intended. The file header says the London path parses "as London time with a local pattern", which remains true. I update the comments above both formatters, since the getFullDate one describes the day drift as current behaviour. Failure handling stays as it is: a parse failure still leaves date null and the format call still fails as before. That is a separate concern and I am not touching it here.

A test should set TimeZone.setDefault to several zones, for example Asia/Singapore, America/New_York and Europe/London. It should check that both methods return the same weekday and date for strings near 00:00 and 23:59. It should also use a summer date such as "2020-07-01 23:30:00.000", so London's daylight-saving offset is covered. The default zone must be restored afterwards.

@@ -35,12 +35,13 @@
     private String showHeaderImage;
 
     public String getFullDate() {
-        // Input is read as London time, but the output format keeps the device's zone, so near
-        // midnight the weekday can change: "2020-01-01 23:30:00.000" shows as "Thursday, 02
-        // January 2020" at UTC+8.
+        // Input is read as London time and the output is formatted in that same zone, so the
+        // weekday and date shown always match the stored text: "2020-01-01 23:30:00.000" shows as
+        // "Wednesday, 01 January 2020" whatever the device's zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
         SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", new Locale("en", "SG"));
+        outputFormat.setTimeZone(sdf.getTimeZone());
         Date date = null;
         try {
             date = sdf.parse(this.publishDate);
@@ -87,8 +88,10 @@
     public String getCompactDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        // Like getFullDate, but "E" gives the short weekday, for example "Thu, 02 January 2020".
+        // Like getFullDate, formatted in the same London zone as the input, but "E" gives the
+        // short weekday, for example "Wed, 01 January 2020" for "2020-01-01 23:30:00.000".
         SimpleDateFormat outputFormat = new SimpleDateFormat("E, dd MMMM yyyy", new Locale("en", "SG"));
+        outputFormat.setTimeZone(sdf.getTimeZone());
         Date date = null;
         try {
             date = sdf.parse(this.publishDate);
